The barcode analyzer hands every enabled camera frame to the scanner, so a continuously running preview keeps the recognizer busy at the full camera frame rate even when nothing changes in view. This wastes battery and heats the device on long scanning sessions. The time of each frame is already read in analyze but never used. I want callers to be able to ask for a minimum time between scans, with frames arriving sooner released straight back to the camera. Existing callers must keep today's behaviour of scanning every enabled frame.

Today analyze checks enabledSupplier, takes the Image out of the ImageProxy, reads the rotation, and takes SystemClock.elapsedRealtime() into a local, elapsedRealtime. It then builds an InputImage and passes it to scanner.process. Nothing reads elapsedRealtime afterwards, so every enabled frame that reaches that point is scanned. With CameraX delivering frames as fast as the previous one is closed, the scanner runs back to back for as long as the analyzer is attached.

The natural lever is that unused timestamp. If the analyzer remembers when it last handed a frame to the scanner, it can compare the current frame's time against that and drop frames that come too soon. The time source is already monotonic elapsed real time, which is what an interval check wants, because wall-clock changes cannot affect it.

I make the interval a constructor option stored in a public final field, minFrameIntervalMillis, next to the other configuration fields. The existing three-argument constructor stays and delegates with 0, and a new four-argument constructor carries the value. The Kotlin binder builds the analyzer with three arguments, so it still compiles and still scans every enabled frame. A negative interval makes no sense. I reject it with Preconditions.checkArgument, which analyze already uses for its own argument checks, so a bad configuration fails when the analyzer is built, not silently later. An alternative would be to throttle through enabledSupplier, but that would push timing into every caller's supplier. It would also mix pausing with rate limiting, so the option belongs here.

The last scan time lives in a private mutable field that starts at -1, meaning no scan has started yet. CameraX calls analyze on a single executor one frame at a time, so a plain long is probably enough without synchronization. That still has to be checked against how the binder sets up its executor. The check runs immediately after elapsedRealtime is read. It only applies when the interval is greater than zero and a previous scan exists, and it drops the frame when the difference is strictly less than the interval. A dropped frame must be closed before returning, exactly as the disabled branch does. Otherwise CameraX would stop delivering frames.

I record the time just before scanner.process, not at the check. That way a frame rejected by the JPEG/YUV preconditions, which throw, never counts as a scan and cannot push the next real scan back. The interval is measured between scan starts, not from completion, because the task is asynchronous and analyze returns before it finishes. Measuring from start keeps the rate predictable regardless of how long recognition takes.

Consider an interval of 500 ms and frames at elapsed times 1000, 1200 and 1600. Today all three are scanned. With the option, 1000 is scanned because lastScanStartMillis is still -1. 1200 is closed unscanned because 200 is less than 500. 1600 is scanned because 600 is not. A frame at exactly 1500 would also be scanned, since 500 is not strictly less than 500. With the default of 0, the first condition is false for every frame, so behaviour matches the present code exactly.

There are some edge cases. The early return when getImage() is null sits before the new check and is left untouched, so the throttle neither closes nor counts those frames. The disabled path also runs before the throttle. Pausing and resuming therefore does not reset the timer, and the first frame after resuming may be dropped if it comes within the interval of the last scan before the pause. That seems acceptable for a rate limit. BarcodeSuccessListener keeps reading resultCallback as before, and the comments on the existing fields stay true.

A test should construct the analyzer with a positive interval and feed it proxies whose frames arrive at controlled elapsed times. It should assert that process is called once for two frames closer than the interval, and that the dropped proxy is closed. It should also pin the exact-boundary case and the fact that the three-argument constructor scans every frame. Finally, it should check that a negative interval throws IllegalArgumentException at construction.

@@ -53,10 +53,25 @@
      * Stored from the constructor's handler; analyze itself never calls it.
      */
     public final Function2<String, String, Unit> resultCallback;
+    /**
+     * Shortest time in milliseconds between the starts of two scans. Frames arriving sooner are
+     * closed without scanning; zero scans every enabled frame.
+     */
+    public final long minFrameIntervalMillis;
+    /**
+     * elapsedRealtime at which the last frame was handed to the scanner, or -1 before the first.
+     */
+    private long lastScanStartMillis = -1L;
 
     public BarcodeAnalyzer(Function0<Boolean> enabledSupplier, ScanCodeResultHandler resultCallback, boolean includeExtraFormat) {
+        this(enabledSupplier, resultCallback, includeExtraFormat, 0L);
+    }
+
+    public BarcodeAnalyzer(Function0<Boolean> enabledSupplier, ScanCodeResultHandler resultCallback, boolean includeExtraFormat, long minFrameIntervalMillis) {
+        Preconditions.checkArgument(minFrameIntervalMillis >= 0, "minFrameIntervalMillis must not be negative");
         this.enabledSupplier = enabledSupplier;
         this.resultCallback = resultCallback;
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
         List<Integer> list = new ArrayList<>(Arrays.asList(256));
         if (includeExtraFormat) {
             list.add(4096);
@@ -93,6 +108,13 @@
         }
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // With a minimum interval set, a frame that arrives too soon after the last scan started is
+        // closed unscanned so the camera moves on to the next one.
+        if (this.minFrameIntervalMillis > 0 && this.lastScanStartMillis >= 0
+                && elapsedRealtime - this.lastScanStartMillis < this.minFrameIntervalMillis) {
+            imageProxy.close();
+            return;
+        }
         // The check's message names the two formats accepted; any other format throws
         // IllegalArgumentException before scanning.
         Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
@@ -140,6 +162,9 @@
                 throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
             }
         }
+        // The interval is measured from here, so frames rejected by the format checks above do not
+        // count as scans.
+        this.lastScanStartMillis = elapsedRealtime;
         // process runs asynchronously, so analyze returns before the scan finishes.
         Task task = this.scanner.process(inputImage);
         task.addOnSuccessListener(new BarcodeSuccessListener(this));
